Tapping a related item on the video screen replaces the video being played, and the one the user was watching is forgotten: a single Back press then leaves the screen. In portrait, Back should return through the videos replaced this way, most recent first, listing each video at most once, and leave only when none remain. In landscape, where the player may be full screen, Back should behave as it does now. A video opened by a new intent starts afresh. If the system recreates the screen, both the current video and the way back should survive.

The "video_click" handler is where the user's place is lost. It writes the event payload straight into videoId2, releases the player and calls loadVideo. Once that assignment has run, the activity has no record of the id that was there before. All the related videos play inside one activity instance, so the platform's back stack has no entry for them either. Back therefore acts on the whole screen, however many items the user has opened.

Take a session that starts with "v1", followed by taps on "v2" and "v3". Under the present lines videoId2 goes from "v1" to "v2" to "v3", and one Back press goes to the inherited handling, which presumably finishes the activity. A user who opened "v3" out of curiosity and wants to continue "v2" has to find it again from wherever the screen was launched.

What is missing is an ordered record of replaced ids, so I keep a list of strings called videoTrail, oldest first. With the same session the trail is ["v1"] after the first tap and ["v1", "v2"] after the second. The first Back takes "v2" off the end and plays it, the second takes "v1", and the third finds the trail empty and goes to super.onBackPressed as it does today.

The obvious alternative is to start a new VideoActivity for every tap and let the platform keep the order. The activity handles onNewIntent, so it is probably declared with a launch mode that reuses the top instance, in which case a second start would not create a new entry at all. Even if it did, every tap would build another player and another view model. Recording ids inside the existing instance fits the in-place switch that the click handler already performs.

A plain push on every tap has an awkward result when somebody alternates between two videos, because Back would then replay the whole alternation. I want each video in the trail at most once, and never the current one. Opening a video therefore adds the id being left and then removes the id being opened. Starting at "v1", tapping "v2" and then "v1" again leaves the trail as ["v2"], so one Back plays "v2" and the next one leaves the screen.

The same two steps cover a tap on the video that is already playing. With videoId2 equal to "v1" and an empty trail, "v1" is added and immediately removed, so the trail is still empty and no Back press is wasted on the same video. The player is still released and the video reloaded, which is what the handler does for such a tap now, so I leave that alone.

An empty id needs its own check. The launch from search passes an empty string when its attributes carry no video id, so the screen can start with nothing meaningful in videoId2. If that value entered the trail, Back would release a working player in order to load nothing. I only remember the current id when it is not empty, and in that case Back leaves the screen from the first tapped video, as it does today.

Going back should do exactly what going forward does: set videoId2, release the player, call loadVideo. I put those three steps in switchToVideo and call it from both directions, so the release always comes before the next load. The trail can then be changed by openRelatedVideo and returnToPreviousVideo without either of them knowing about the player. One consequence is that returning to a video is a full load, so it needs the network and probably counts as another view in analytics. I accept both, because the user really is watching it again.

Full screen is the delicate part of overriding onBackPressed. The base class owns the player and may well use Back to leave full screen, and taking that press to change the video would be a regression. I have no full-screen flag I can rely on here, but full-screen playback normally goes with landscape. So the trail is consulted only when the configuration reports portrait, and every other case goes to super. The cost is that a tablet held in landscape keeps today's behaviour, which is a safe limit.

onNewIntent also replaces the video, but it is a different kind of navigation. The new intent may carry another exam id or come from a deep link, and a trail holding only video ids cannot restore the exam that belonged to an earlier video. I clear the trail before init runs in that method. Back after a new intent then goes straight to the inherited handling until the user taps a related item.

Recreation needs care, because a trail held in a field disappears with the instance. I save it in onSaveInstanceState and copy it back in onCreate before init. The current id has to be saved too. After the process is killed, the system delivers the launch intent again, and changes made to that intent's extras while the process was running are gone. In the "v1", "v2", "v3" session, restoring only the trail would put "v1" on screen with ["v1", "v2"] behind it, which breaks the rule that the current id is never listed.

For that reason init takes an optional restored id and applies it right after parseIntent. I prefer this to rewriting the intent before parsing, since parseIntent probably does more than read the id, for instance for deep links, and all of that should still happen. On a first launch and in onNewIntent the argument is null, so the parsed id stands. The visible difference is that a screen recreated after its process was killed now reopens on the last video rather than the one it was launched with.

The callers need nothing new. The list screens, the search result and the exam cards go through start, startForExam or launch, and none of those signatures changes. The trail and the saved id stay private to the activity, and the two state keys are prefixed so that they are unlikely to clash with anything the base class stores in the same bundle. The comments that list what overwrites videoId2 and what init does also have to mention the new sources.

Tests should pin the order first: start with "v1", send "video_click" with "v2" and "v3", and check that two Back presses request "v2" and then "v1", and that only the third finishes the activity. Further cases are the return to "v1" after "v2", a tap on the current id, an empty starting id, a new intent after some taps, and a press in landscape, which must not touch the trail. A last one should recreate the activity from its saved bundle with the original launch intent and expect "v3" on screen with "v2" one press away. How the base class treats Back in full screen still has to be checked on a device.

@@ -3,14 +3,16 @@
  * from a video deep link or a "video_id" extra, and the exam id from an "exam_id" extra. Both
  * onCreate and onNewIntent run the same init sequence: parse the intent, set up the player, list
  * and retry buttons, get the view model, attach observers, then request the videos. LiveData from
- * the view model drives the switch between the loading, list, error and no-network views, and a
- * "video_click" event bus message swaps the current video id and reloads. Failures are shown to
- * the user and also sent to analytics.
+ * the view model drives the switch between the loading, list, error and no-network views. A
+ * "video_click" event bus message swaps the current video id and reloads, and in portrait Back
+ * retraces the videos replaced that way before it leaves the screen. Failures are shown to the
+ * user and also sent to analytics.
  */
 package com.dornerio.tbapp.android.video
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,10 +48,16 @@
     lateinit var fragment: YouTubePlayerSupportFragment
     private lateinit var binding: ActivityVideoBinding
     /**
-     * Current video id; the deep link, the intent extras and "video_click" events all overwrite
-     * it.
+     * Current video id; the deep link, the intent extras, the saved state, "video_click" events
+     * and Back all overwrite it.
      */
     private var videoId2 = ""
+    /**
+     * Ids of the videos replaced through "video_click" events, oldest first. Each id is listed at
+     * most once and the current one never, so Back doesn't replay a switch to and fro between two
+     * videos.
+     */
+    private val videoTrail = ArrayList<String>()
     private var examId = ""
     private lateinit var viewModel: FreeVideoViewModel
     private lateinit var adapter: IxbeVexAdapter
@@ -64,22 +72,35 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video)
 
-        init()
+        restoreVideoTrail(savedInstanceState)
+        init(savedInstanceState?.getString(STATE_VIDEO_ID))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new intent may belong to another exam, which the trail doesn't record, so the trail
+        // starts afresh.
+        videoTrail.clear()
         init()
+    }
+
+    private fun restoreVideoTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_VIDEO_TRAIL) ?: return
+        videoTrail.clear()
+        videoTrail.addAll(savedTrail)
     }
 
     /**
      * The order matters: parseIntent fills videoId2 and videoAttributes2 before setup hands them
      * to the player, and the view model and its observers must exist before loadVideo writes to
-     * loading.
-     */
-    private fun init() {
+     * loading. A restoredVideoId takes the place of the id found in the intent.
+     */
+    private fun init(restoredVideoId: String? = null) {
         parseIntent()
+        // After process death the system delivers the launch intent again, which names the first
+        // video and not the one last played.
+        if (restoredVideoId != null) videoId2 = restoredVideoId
         setup()
         initViewModel()
         initViewModelObservers()
@@ -171,11 +192,38 @@
         EventBusHelper.unregister(this)
         EventBusHelper.register("video_click", this) {
             // Assumes the event payload is a String; any other type throws here.
-            videoId2 = it as String
-            // Releases the current player before the new video id is loaded.
-            getPlayer()?.release()
-            loadVideo()
-        }
+            openRelatedVideo(it as String)
+        }
+    }
+
+    /**
+     * Plays a video picked from the list and remembers the one it replaces, so that Back can
+     * return to it.
+     */
+    private fun openRelatedVideo(nextVideoId: String) {
+        // An empty id means the screen was started without a video, so there is nothing to return
+        // to.
+        if (videoId2.isNotEmpty()) videoTrail.add(videoId2)
+        // Keeps the id about to play out of the trail. When the current video is tapped again,
+        // this also takes out the id that was just added.
+        videoTrail.remove(nextVideoId)
+        switchToVideo(nextVideoId)
+    }
+
+    /**
+     * Plays the most recently replaced video; returns false when there is none left.
+     */
+    private fun returnToPreviousVideo(): Boolean {
+        if (videoTrail.isEmpty()) return false
+        switchToVideo(videoTrail.removeAt(videoTrail.size - 1))
+        return true
+    }
+
+    private fun switchToVideo(nextVideoId: String) {
+        videoId2 = nextVideoId
+        // Releases the current player before the new video id is loaded.
+        getPlayer()?.release()
+        loadVideo()
     }
 
     override fun onStart() {
@@ -187,6 +235,21 @@
         // Unregistered before super.onStop, so clicks are only handled between onStart and onStop.
         EventBusHelper.unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, because the trail only makes sense next to the video it leads back from.
+        outState.putString(STATE_VIDEO_ID, videoId2)
+        outState.putStringArrayList(STATE_VIDEO_TRAIL, videoTrail)
+    }
+
+    override fun onBackPressed() {
+        // In landscape the player may be full screen, so Back is left to the base class there.
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isPortrait && returnToPreviousVideo()) return
+        super.onBackPressed()
     }
 
     private fun initFragment() {
@@ -311,6 +374,10 @@
 
     companion object {
 
+        // Keys for the saved instance state, prefixed to stay clear of keys used by the base class.
+        private const val STATE_VIDEO_ID = "video_activity_video_id"
+        private const val STATE_VIDEO_TRAIL = "video_activity_video_trail"
+
         /**
          * Starts without an exam id and passes the attributes on to initPlayer through the intent.
          */
